The backup format can only be checked by starting a decryption. A restore screen that lists several backup files has no way to tell which ones are restorable without opening a decrypting stream on each. It cannot learn a file's format version, or whether it belongs to the current device user, separately from decryption. It also does not know how many bytes it would have to peek at. The unencrypted start of a backup should be readable and checkable on its own, and still lead straight into decryption of the same stream. Reading a backup today must keep its current checks, order and messages.

Today the whole header handling of a backup lives inside decryptingStream. It wraps the input in a DataInputStream and reads the three magic bytes, comparing them with MAGIC. It reads one unsigned byte of version and rejects anything above VERSION. It then reads the 16-byte check and the 16-byte IV, and turns an EOFException anywhere in that stretch into an INVALID_FILE "cut short" error. Only after that does it derive the key, compare the check with MessageDigest.isEqual, and build the AES cipher. The caller gets either a CipherInputStream or a FormatException carrying the Problem.

That shape serves a single restore well, and the restorer does exactly that: it checks the extension, decrypts and unzips, and catches FormatException. It does nothing for any code that wants to know about a backup without restoring it. The format's own description says the key check exists so a backup of another user is recognised before anything is decrypted. But there is no entry point that does only the recognising. To learn that a file is another user's, a caller has to call decryptingStream, catch the exception and throw the stream away. To learn a file's version, a caller has no way at all, because the version is a local variable that dies with the method.

The header also exists twice as knowledge. encryptingStream writes MAGIC, the version byte, the check and the IV in that order, and decryptingStream reads them in that order. Nothing ties the two together. Any change to one side has to be mirrored by hand on the other. The header's length, 3 + 1 + 16 + 16 = 36 bytes, is not written down anywhere. A caller that wants to mark a buffered stream, peek at the header and reset would have to hard-code it.

I want the header to be a value of its own. A small public nested class holds the version as a public field and keeps the check and IV private. readHeader(InputStream) produces it and doesn't touch keys or ciphers. A method on the header answers whether it belongs to the user the launcher runs as. A second decryptingStream overload takes the already-read header together with the stream and continues from there. The existing decryptingStream(Context, InputStream) becomes the composition of the two, so the restorer and every other current caller get exactly what they get today.

I considered a method that returns a Problem, or null, instead of throwing. That would just duplicate decryptingStream with the exception swallowed, and it still wouldn't give the version to a caller who wants to show it. Keeping FormatException for the structural problems makes readHeader behave the same way decryptingStream already does for them. Those problems are a bad magic, a version that is too new and a short file. The user question stays a boolean, because a wrong user isn't a damaged file, and a listing screen wants to grey such a file out rather than handle an error.

The writing side uses the same class. encryptingStream builds a header from VERSION, checkOf(key) and the fresh IV and asks it to write itself. The private writeTo writes MAGIC, the version byte, the check and the IV, which is byte for byte what the four out.write calls produce now. Existing backups and backups written after this stay identical, and the stored format doesn't move. Keeping writeTo private keeps outside code from writing headers with arbitrary checks. Keeping the constructor private means a header only ever comes from readHeader or from encryptingStream.

Order of checks matters for the messages a user sees, so readHeader keeps it exactly. It checks the magic first, and "Not a backup file" comes before anything else. Then it reads the version and rejects one that is too new with "Backup format N is newer than 1", before reading the check and IV. So a too-new file that is also shorter than 36 bytes still reports INCOMPATIBLE_VERSION, as today. Then it reads the check and IV, with EOF mapped to "The backup file is cut short". The wrong-user comparison moves into the header-taking decryptingStream. It still runs after all the structural checks and still uses MessageDigest.isEqual against checkOf(keyOf(context)), with the same "The backup was made by another user" text.

Take a file that starts with "NLB", a version byte of 2 and then anything. Under the present lines decryptingStream throws FormatException with INCOMPATIBLE_VERSION and the message "Backup format 2 is newer than 1". Under the new lines decryptingStream(context, in) throws the same thing from inside readHeader. A caller using readHeader directly gets that same exception without a Context being needed at all. Now take a well-formed 36-byte header written by another device user, followed by ciphertext. Today the only answer is a WRONG_USER exception from decryptingStream. With the new lines readHeader returns a header whose version is 1 and whose isOfUser(context) is false. Calling decryptingStream(context, header, in) would throw WRONG_USER with the old message.

One detail to keep right is the stream the cipher reads from. Today CipherInputStream wraps the DataInputStream. DataInputStream doesn't buffer; it only forwards reads to the stream it wraps. After readHeader has consumed 36 bytes, the underlying InputStream sits exactly at the first ciphertext byte. Wrapping it directly in the new overload is therefore equivalent. A caller who peeks with mark and reset on a BufferedInputStream can reset, then call decryptingStream(context, in) from the start. Or it can keep the header it read and call the three-argument form without resetting. Both work. HEADER_LENGTH, 36, is what such a caller passes to mark. I declare it after IV_LENGTH so the static initializer doesn't forward-reference CHECK_LENGTH or IV_LENGTH. MAGIC is declared before it, so MAGIC.length is fine there too.

The header class reaches checkOf and keyOf, which are private static members of the enclosing class. Nested classes may use those. The outer class in turn may read the header's private check and iv fields. Nothing else needs exposing. The class comment's layout paragraph stays true and gains a sentence saying the header can be read on its own. The decryptingStream comments now say which part of the work each overload does. A version-0 header remains accepted by readHeader just as the present comparison accepts it. I'm not tightening that here.

Tests should pin a round trip first. Write a small payload through encryptingStream and read it back through readHeader and the three-argument decryptingStream. Expect version 1, isOfUser true and the original bytes. The first 36 bytes of the written file should be MAGIC, 1, the check and the IV, so HEADER_LENGTH matches reality. A file of "NLB", a version of 2 and nothing more must give INCOMPATIBLE_VERSION, not "cut short". A file of "NLB", 1 and ten more bytes must give INVALID_FILE with the cut-short message. With a context whose user serial differs, isOfUser must be false and decryptingStream must fail with WRONG_USER. The two-argument decryptingStream should be checked on the same inputs so its results and messages are unchanged.

@@ -30,6 +30,9 @@
  * the key (the first bytes of an HMAC-SHA256 of {@link #CHECK_LABEL} under the key, so a backup of
  * another user is recognised before anything is decrypted), the 16-byte IV, then the zip in
  * AES/CBC/PKCS5Padding.
+ *
+ * <p>The header ({@link #HEADER_LENGTH} bytes) can be read on its own with {@link #readHeader},
+ * to learn a backup's version and whether it belongs to this user without decrypting anything.
  */
 public final class BackupFormat {
     public static final String EXTENSION = ".nlb";
@@ -39,6 +42,8 @@
     private static final String CHECK_LABEL = "backup key check";
     private static final int CHECK_LENGTH = 16;
     private static final int IV_LENGTH = 16;
+    /** The length of the unencrypted header that starts every backup file. */
+    public static final int HEADER_LENGTH = MAGIC.length + 1 + CHECK_LENGTH + IV_LENGTH;
 
     private BackupFormat() {
     }
@@ -63,6 +68,35 @@
         }
     }
 
+    /**
+     * The unencrypted start of a backup file, read with {@link #readHeader}: it tells the format
+     * version and whether the backup belongs to the user the launcher runs as, without decrypting.
+     */
+    public static final class Header {
+        /** The format version the backup was written in, at most {@link BackupFormat#VERSION}. */
+        public final int version;
+        private final byte[] check;
+        private final byte[] iv;
+
+        private Header(int version, byte[] check, byte[] iv) {
+            this.version = version;
+            this.check = check;
+            this.iv = iv;
+        }
+
+        /** Whether the backup was made by the device user the launcher runs as. */
+        public boolean isOfUser(Context context) throws GeneralSecurityException {
+            return MessageDigest.isEqual(check, checkOf(keyOf(context)));
+        }
+
+        private void writeTo(OutputStream out) throws IOException {
+            out.write(MAGIC);
+            out.write(version);
+            out.write(check);
+            out.write(iv);
+        }
+    }
+
     /** Whether a file of this name may be a backup. */
     public static boolean hasBackupExtension(String fileName) {
         return fileName != null && fileName.endsWith(EXTENSION);
@@ -73,10 +107,7 @@
         byte[] key = keyOf(context);
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        out.write(MAGIC);
-        out.write(VERSION);
-        out.write(checkOf(key));
-        out.write(iv);
+        new Header(VERSION, checkOf(key), iv).writeTo(out);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         return new CipherOutputStream(out, cipher);
@@ -87,6 +118,15 @@
      * a {@link FormatException} when the file is no backup, a newer launcher's or another user's.
      */
     public static InputStream decryptingStream(Context context, InputStream in) throws IOException, GeneralSecurityException {
+        return decryptingStream(context, readHeader(in), in);
+    }
+
+    /**
+     * Reads the header from in, leaving in at the start of the encrypted zip. Fails with a
+     * {@link FormatException} when the file is no backup, a damaged one or a newer launcher's;
+     * whose backup it is can then be asked of the header.
+     */
+    public static Header readHeader(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
         byte[] magic = new byte[MAGIC.length];
         int version;
@@ -106,13 +146,21 @@
         } catch (EOFException e) {
             throw new FormatException(Problem.INVALID_FILE, "The backup file is cut short");
         }
+        return new Header(version, check, iv);
+    }
+
+    /**
+     * Returns the stream the zip is read from, decrypted, given the header already read from in.
+     * Fails with a {@link FormatException} when the backup is another user's.
+     */
+    public static InputStream decryptingStream(Context context, Header header, InputStream in) throws IOException, GeneralSecurityException {
         byte[] key = keyOf(context);
-        if (!MessageDigest.isEqual(check, checkOf(key))) {
+        if (!MessageDigest.isEqual(header.check, checkOf(key))) {
             throw new FormatException(Problem.WRONG_USER, "The backup was made by another user");
         }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        return new CipherInputStream(data, cipher);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(header.iv));
+        return new CipherInputStream(in, cipher);
     }
 
     /** The backup key of the device user the launcher runs as. */
